The nickname dialog always opens with nothing to work from: a caller can create it with getInstance, but cannot tell it which nickname the user already has. Correcting one character therefore means retyping the whole name. Callers should be able to pass the present nickname to getInstance, or to setCurrentNickName on a dialog they keep. The dialog should then open with that name filled in and selected, keep confirm dimmed and inactive while the text still equals it, and hold on to both through recreation. A blank name or the text "null" counts as none. Dialogs opened without a name should work as before.

The only way to obtain this dialog through its factory is getInstance, which takes no parameter and returns a bare new ModifyNameDialogFragment. The one private field beside the bound views is mYesClickListener. So nothing in the fragment knows what the user is called today, and the caller has no place to put that knowledge. For a dialog whose job is modifying a name, that is the central gap.

The setup code shows the same thing from the other side. onViewCreated calls super, then posts a runnable that makes etNickName focusable, requests focus and raises the keyboard. It never puts text in the field. Whatever the layout gives is what the user sees, which is probably an empty box with a hint.

Take a user called "Ann" who wants to be "Anna". Under the present lines the caller has "Ann" in hand but can only call getInstance(), the field receives nothing from the fragment, and the user types all four letters. With the new lines the caller calls getInstance("Ann"), the field opens holding "Ann" with all of it selected, and confirm is disabled at an alpha of 0.4. The user taps behind the last letter and types "a"; the text is "Anna", and confirm becomes enabled at full alpha.

Once the dialog knows the present name, it can also tell a real change from none. I want confirm to be inactive while the text equals that name, because accepting "Ann" for "Ann" is not a rename, and the caller would probably start a pointless update for it. Cancel stays the way out in that state. Disabling rlYes is enough, since a disabled view does not turn a touch into a click, and the binding class only reaches onViewClicked through such a click.

I compare the exact text and do not trim either side. "Ann " with a trailing space therefore counts as changed. Trimming looks tidier, but it would stop somebody whose stored name has a stray space from ever removing it, because the corrected text would look unchanged. As far as I know the confirm step also passes the text on untrimmed, so an exact comparison matches what would be delivered.

Not every value is worth offering as a starting point. A null or blank name leaves nothing to correct. The literal text "null" is a special case: I believe the confirm step refuses exactly that text, so filling it in would open the dialog on a name it will not accept. The setter maps all three to no name at all, and such a dialog starts as one from plain getInstance() does.

The usual home for a fragment parameter is its arguments bundle, and I consider it first. It suits a value that is fixed for the life of the instance. This one is not: a caller may keep a single dialog and show it again after a successful rename, and by then the present name is different. Setting arguments anew is also refused once the fragment is added and its state is saved. A plain field with a setter, written to the saved state and read back in onCreate, handles both the kept dialog and the recreated one.

Recreation needs care because the system builds the fragment itself and does not go through getInstance. Without saved state mCurrentNickName would be null after a rotation, and confirm would become active for an unchanged name. With it, a user who has typed "Anna" over "Ann" and rotates gets "Anna" back from the field's own saved state, while the dialog still knows that "Ann" is the name to compare with.

That makes the moment of filling the field important. onViewCreated looks natural, but it runs before views restore their own text. When the same instance is shown a second time, the framework may put back what was typed the previous time and overwrite a name set too early. onViewStateRestored runs after that step, so I fill the field there, and only when savedInstanceState is null, so that a rotation never throws away typing. The confirm row is refreshed there in every case.

Selection belongs after focus, not next to the text. When an EditText takes focus it may move its cursor, which would lose a selection made earlier. The posted runnable already calls requestFocus, so selecting directly after that call is the dependable place. It happens only when a name has just been filled in; after a rotation the user is in the middle of typing, and selecting everything would let the next key wipe it out.

While the user types, a TextWatcher on etNickName keeps the row in step. Its life must match that of the views. After unbind the fields etNickName and rlYes are null, yet the old text view may still receive a late change from the keyboard as the window goes away, and the watcher would then hit a null row. I remove it in onDestroyView before unbind runs.

If setCurrentNickName is called while the dialog is open, I leave the typed text alone and only refresh the row. Replacing text under the user's fingers would be rude, and the comparison has to follow the new name at once. Passing null at that point makes the row active again, because no text equals a missing name. Before the view exists, the setter just stores the value.

For callers that use plain getInstance(), mCurrentNickName stays null, the field is not filled, nothing is selected and the row is always enabled at full alpha. Two things in the layout still have to be checked. If it gives the confirm row an alpha of its own, the refresh would replace it. If it limits the field's length, a longer present name would be cut on display and so count as changed, which is at least visible to the user.

Tests should pin down the opening state for "Ann": text filled in, fully selected, confirm disabled. Typing "Anna" should enable it and returning to "Ann" should disable it again. Null, "   " and "null" should each leave the field unfilled and confirm enabled. A recreation after typing "Anna" should keep that text and still disable confirm on "Ann". A kept instance given "Anna" between two showings should open with "Anna", and a dialog from plain getInstance() should never have its confirm row disabled.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.xinlan.utilstools.ToastUtils;
 
 public class ModifyNameDialogFragment extends DialogFragment {
+    private static final String KEY_CURRENT_NICK_NAME = "current_nick_name";
+    private static final float UNCHANGED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
     @BindView(R.id.rl_cancel)
@@ -41,6 +46,38 @@
     RelativeLayout rlYes;
     Unbinder unbinder;
     private YesClickListener mYesClickListener;
+    // The nickname the user has now, or null when there is none to start from.
+    private String mCurrentNickName;
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmRow();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without going through getInstance, so the name has to
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentNickName = savedInstanceState.getString(KEY_CURRENT_NICK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NICK_NAME, mCurrentNickName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +100,40 @@
         return new ModifyNameDialogFragment();
     }
 
+    /**
+     * Creates a dialog that opens with the given nickname filled in and selected.
+     */
+    public static ModifyNameDialogFragment getInstance(@Nullable String currentNickName) {
+        ModifyNameDialogFragment fragment = new ModifyNameDialogFragment();
+        fragment.setCurrentNickName(currentNickName);
+        return fragment;
+    }
+
+    /**
+     * Sets the nickname the dialog starts from the next time it is shown. If it is already open,
+     * the typed text stays and only the confirm row follows the new name. Null, blank text and the
+     * text "null" all mean that there is no current nickname, because confirming would refuse them.
+     */
+    public void setCurrentNickName(@Nullable String currentNickName) {
+        boolean usable = currentNickName != null
+                && !currentNickName.equals("null")
+                && !Utils.isEmpty(currentNickName.trim());
+        mCurrentNickName = usable ? currentNickName : null;
+        if (etNickName != null) {
+            updateConfirmRow();
+        }
+    }
+
+    /**
+     * Confirm is inactive only while the text is exactly the current nickname. Without a current
+     * nickname it is always active.
+     */
+    private void updateConfirmRow() {
+        boolean changed = !etNickName.getText().toString().equals(mCurrentNickName);
+        rlYes.setEnabled(changed);
+        rlYes.setAlpha(changed ? 1f : UNCHANGED_ROW_ALPHA);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The animation style is written into the window attributes before super runs, so it takes
@@ -72,8 +143,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own text by now, so the name set here is not overwritten.
+        // After a recreation the restored text is what the user was typing, and it is kept.
+        if (savedInstanceState == null && mCurrentNickName != null) {
+            etNickName.setText(mCurrentNickName);
+        }
+        updateConfirmRow();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etNickName.addTextChangedListener(mNickNameWatcher);
+        final boolean selectNickName = savedInstanceState == null && mCurrentNickName != null;
         // Posting defers focus and the soft keyboard until the EditText is attached to the window,
         // because showSoftInput does nothing for a view that cannot yet take focus.
         etNickName.post(new Runnable() {
@@ -82,6 +166,10 @@
                 etNickName.setFocusable(true);
                 etNickName.setFocusableInTouchMode(true);
                 etNickName.requestFocus();
+                // Taking focus may move the cursor, so the selection is made afterwards.
+                if (selectNickName) {
+                    etNickName.selectAll();
+                }
                 InputMethodManager imm = (InputMethodManager) etNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etNickName, 0);
             }
@@ -91,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late change from the keyboard must not reach the watcher once the rows are unbound.
+        etNickName.removeTextChangedListener(mNickNameWatcher);
         // Unbinding clears the bound fields and the click listeners, so etNickName is null from
         // here until the view is created again.
         unbinder.unbind();
